Right and bottom anchoring measure against the wrong parent size. Right anchoring uses the parent's declared design width instead of its real on-screen width. Both directions also ignore a parent that is fitted to width or height. Children of stretched or fitted containers therefore end up in the wrong place. Anchoring should use the parent's true rendered size in every case.

ApplyPositioningProperties handles the two far edges differently. For bottom anchoring it asks a non-screen parent for GetActualHeight(), which returns the height after scaling and after the parent's own anchoring. For right anchoring it takes m_oParent.GetDefiniteWidth() and multiplies it by Utils.g_fScaleX. That value is probably the width property as declared, so any stretching the parent went through is lost. Take a container with left 0 and right 0 on a 1080-wide screen: its m_dWidth becomes 1080. If its declared width is 0, a child with right 20 and width 100 gets x = 0 - 20 - 100 = -120 and sits off screen. It should get 1080 - 20 - 100 = 960.

There is a second gap, on both axes. A parent with fitToWidth or fitToHeight is laid out with FILL_PARENT in CreateUI, so on screen it fills its own parent. GetActualWidth and GetActualHeight still return only its scaled and anchored size. Say a container's height scales to 400, it is fitted to height, and it sits directly on a screen 1920 tall. A child with bottom 50 and height 100 is placed today at y = 400 - 50 - 100 = 250. The container really covers 1920, so the child belongs at 1920 - 50 - 100 = 1770.

I want one notion of "how big the parent really is" that both edges share, so the two branches cannot drift apart again. Two small private helpers, GetParentHeight and GetParentWidth, resolve the parent's size. A screen gives the device dimension. A qz_UOBase gives its actual size. For width only, any other qz_Base falls back to GetDefiniteWidth() scaled, as today. Height keeps its existing cast, so parents that already worked behave the same. GetActualWidth and GetActualHeight then report the parent's resolved size when the object is fitted on that axis. Otherwise they return m_dWidth or m_dHeight as before. The lookup recurses up the parent chain until it reaches a screen or an unfitted object, so nested fitted containers resolve correctly. The chain is finite, because parents are looked up by ID during Init and never point back at their children.

I considered fixing the layout parameters themselves so that fitted objects store an explicit pixel size. That would change how CreateUI builds views for every subclass, and it is not needed to fix anchoring. I also chose not to guess a height fallback for non-UOBase parents, because I know of no method on qz_Base that reports a height.

Edge case: a fitted object with no resolved parent. The new branch in the getters checks m_oParent != null and falls back to the stored size, so reading the size of a fitted object with no parent never throws. The anchoring path still needs a parent, exactly as it does now. Callers that read GetActualHeight or GetActualWidth on fitted objects now get the filled size, and that is the intended difference. Tests should pin down three things: the right-anchored child of a left+right stretched container, the bottom-anchored child of a fitToHeight container on the screen, and an unfitted object whose getters still return its scaled size.

@@ -127,12 +127,7 @@
 			m_dY = m_dTop;
 		}
 		if (m_bBottomEnabled) {
-			double dParentHeight = 0;
-
-			if (m_oParent instanceof qz_Screen)
-				dParentHeight = Utils.g_fDeviceScreenHeight;
-			else
-				dParentHeight = ((qz_UOBase) m_oParent).GetActualHeight();
+			double dParentHeight = GetParentHeight();
 
 			if (m_bTopEnabled)
 				m_dHeight = dParentHeight - m_dBottom - m_dTop;
@@ -143,13 +138,7 @@
 			m_dX = m_dLeft;
 		}
 		if (m_bRightEnabled) {
-			double dParentWidth = 0;
-
-			if (m_oParent instanceof qz_Screen)
-				dParentWidth = Utils.g_fDeviceScreenWidth;
-			else
-				dParentWidth = m_oParent.GetDefiniteWidth()
-						* Utils.g_fScaleX;
+			double dParentWidth = GetParentWidth();
 
 			if (m_bLeftEnabled)
 				m_dWidth = dParentWidth - m_dRight - m_dLeft;
@@ -160,14 +149,35 @@
 
 	/**
 	 * Gives the height after scaling and anchoring; children anchored to the bottom use it as
-	 * their parent height.
+	 * their parent height. A object fitted to height fills its parent, so it reports the parent's
+	 * height instead.
 	 */
 	public double GetActualHeight() {
+		if (m_bIsFitToHeight && m_oParent != null)
+			return GetParentHeight();
 		return m_dHeight;
 	}
 
 	public double GetActualWidth() {
+		if (m_bIsFitToWidth && m_oParent != null)
+			return GetParentWidth();
 		return m_dWidth;
+	}
+
+	// The parent's on-screen height, used to measure from its bottom edge.
+	private double GetParentHeight() {
+		if (m_oParent instanceof qz_Screen)
+			return Utils.g_fDeviceScreenHeight;
+		return ((qz_UOBase) m_oParent).GetActualHeight();
+	}
+
+	// The parent's on-screen width, used to measure from its right edge.
+	private double GetParentWidth() {
+		if (m_oParent instanceof qz_Screen)
+			return Utils.g_fDeviceScreenWidth;
+		if (m_oParent instanceof qz_UOBase)
+			return ((qz_UOBase) m_oParent).GetActualWidth();
+		return m_oParent.GetDefiniteWidth() * Utils.g_fScaleX;
 	}
 
 	// The object's view while it is on screen; null before CreateUI and after ReleaseUI.
